When a period member cannot be disabled because funding plan reports reference it, the error only says that it is referenced. It does not say how many reports are involved, so the user has no idea how much clean-up is needed before the member can be disabled. The message should also give the number of distinct reports that reference the member.

Today the last rule in `validate` calls `existsBill(validateData)`. That method builds one `QFilter` on `fpm_report`: `bodysys` must equal the member's `bodysystem.id`, and either `reportperiod` or `maindimentry.periodmem` must equal the member's primary key. It passes the filter to `TmcDataServiceHelper.exists`, which gives a plain yes or no. On yes, the member's number is formatted into message key `PeriodDimFormDisableOperateValidator_3` and the method returns failure. The user learns that some compiled document blocks the disable, but not how many. For a period used across a whole body system that could be one report or dozens, and a boolean check cannot tell them apart.

I want to keep the same filter and change what it returns: a count instead of a flag. The filter refers to an entry field, `maindimentry.periodmem`, so a report with several matching entry rows would come back once per row. I therefore query only `id` through `QueryServiceHelper.query` and collect the ids into a `HashSet`. The count is then the number of distinct reports, not the number of joined rows. Reusing `exists` followed by a second query would be redundant. Loading full report objects with `loadSingle`-style calls would be far heavier than a single-column query.

The message itself must change, since it now carries a number. I give it a new resource key, `PeriodDimFormDisableOperateValidator_5`, rather than reusing `_3`. Existing translations of `_3` have no `%d` slot, so `String.format` would silently drop the count. The default text is the old sentence with the count inserted before the document noun. The member number still comes first, then the count. Everything else in the branch stays as it is: `isSuccess` becomes false, exactly one message is added, and the method returns at once. The `else if` that puts an already-disabled, unreferenced member's id into `errorIds` now triggers when the count is zero. That is the same case in which `existsBill` returned false before.

Two examples. Take member `P001`, referenced by one report through `reportperiod` and through two of its entry rows. Today the user sees that "P001" cannot be disabled because it is linked to funding plan documents. With the new lines the query returns one row per joined entry row, all with the same id, the set holds one id, and the message says it is linked to 1 document. If no report matches, the query returns no rows, the count is 0, and the flow continues exactly as it does now when `exists` is false.

The changes are the imports for `HashSet`, `Set`, `DynamicObjectCollection` and `QueryServiceHelper`, the rule in `validate`, and replacing the private `existsBill` with a counting method that has its own comment. Nothing outside calls `existsBill`, and the factory still builds the validator with the same constructor. A test should cover a report matched both in the header and in entries and check that it is counted once. It should also check that zero references still leads to the `enable` check.

@@ -8,13 +8,17 @@
 package kd.tmc.fpm.formplugin.dimmanager.validate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fpm.common.enums.OrgReportTypeCycleEnum;
 import kd.tmc.fpm.common.enums.OrgReportTypeEnum;
@@ -79,10 +83,11 @@
             errorInfos.add(String.format(ResManager.loadKDString("%s:\u671f\u95f4\u7981\u7528\u5931\u8d25\uff0c\u7f16\u62a5\u5468\u671f\u4e3a\u6708\u7684\u671f\u95f4\u6210\u5458\u4e0d\u5141\u8bb8\u7981\u7528", "PeriodDimFormDisableOperateValidator_0", "tmc-fpm-formplugin", new Object[0]), number));
             return Pair.of(isSuccess, errorInfos);
         }
-        //已被编报表关联的期间维度成员不可停用 PeriodDimFormDisableOperateValidator_3
-        if (existsBill(validateData)) {
+        //已被编报表关联的期间维度成员不可停用，提示关联的编报表数量 PeriodDimFormDisableOperateValidator_5
+        int reportCount = countReferencingReports(validateData);
+        if (reportCount > 0) {
             isSuccess = false;
-            errorInfos.add(String.format(ResManager.loadKDString("\u201c%s\u201d\u7981\u7528\u5931\u8d25\uff0c\u56e0\u671f\u95f4\u6210\u5458\u5df2\u5173\u8054\u8d44\u91d1\u8ba1\u5212\u7f16\u5236\u5355\u636e\uff0c\u65e0\u6cd5\u7981\u7528", "PeriodDimFormDisableOperateValidator_3", "tmc-fpm-formplugin", new Object[0]), number));
+            errorInfos.add(String.format(ResManager.loadKDString("\u201c%s\u201d\u7981\u7528\u5931\u8d25\uff0c\u56e0\u671f\u95f4\u6210\u5458\u5df2\u5173\u8054%d\u5f20\u8d44\u91d1\u8ba1\u5212\u7f16\u5236\u5355\u636e\uff0c\u65e0\u6cd5\u7981\u7528", "PeriodDimFormDisableOperateValidator_5", "tmc-fpm-formplugin", new Object[0]), number, reportCount));
             return Pair.of(isSuccess, errorInfos);
         } else if (!validateData.getBoolean("enable")) {
             // If no report references the member and it is already disabled, its id goes into
@@ -93,13 +98,18 @@
     }
 
     /**
-     * True when fpm_report has a row in the member's body system whose reportperiod, or any
-     * maindimentry periodmem, equals the member's primary key.
+     * Number of distinct fpm_report rows in the member's body system whose reportperiod, or any
+     * maindimentry periodmem, equals the member's primary key. Zero means no report references it.
      */
-    private boolean existsBill(DynamicObject tValidateData) {
+    private int countReferencingReports(DynamicObject tValidateData) {
         QFilter tQFilter = new QFilter("bodysys", "=", tValidateData.getLong("bodysystem.id"));
         tQFilter.and(new QFilter("reportperiod", "=", tValidateData.getPkValue())
                 .or("maindimentry.periodmem", "=", tValidateData.getPkValue()));
-        return TmcDataServiceHelper.exists("fpm_report", new QFilter[]{tQFilter});
+        DynamicObjectCollection reports = QueryServiceHelper.query("fpm_report", "id", new QFilter[]{tQFilter});
+        Set<Long> reportIds = new HashSet<>();
+        for (DynamicObject report : reports) {
+            reportIds.add(report.getLong("id"));
+        }
+        return reportIds.size();
     }
 }
